The homework detail request can only ask for one subject per run, or for "All". A screen that needs the homework of a few chosen subjects for a date must start one task per subject. That means one progress dialog and one callback each, with the results merged by hand. We want a single run to fetch the details of several subjects for one date and deliver them as one list, in the order the subjects were given.

Rules:
- Each subject is requested only once.
- Asking for all subjects in the same run still yields a single "All" request.
- If any subject fails, the whole run fails.
- Existing one-subject and "All" calls must behave exactly as they do today.

Today the task holds a single subName next to todayDate. doInBackground chooses between two nearly identical getForObject calls. A null subName sends "All" as the fourth URL variable; anything else, including an empty string, is sent as it is. The returned array is copied into an ArrayList, and a null array becomes an empty list. onPostExecute hands that list to onResultListener with the extra 15, or hands null to onErrorListener when any exception was caught.

The gap is that one task instance maps to exactly one request. A caller wanting, say, Maths and Science for the same date has two choices. It can ask for "All" and filter on the client, which downloads everything. Or it can run two tasks. Running two tasks shows two progress dialogs when the context is an Activity, fires onResultListener twice, and leaves the caller to work out when both have arrived and whether one of them failed. That coordination belongs with the task that already owns the request, the dialog and the callback.

I want a constructor that takes the date and a list of subjects. Its run should request each subject in turn on the same RestTemplate and append every returned detail to one list. Because the list goes through the existing onPostExecute, the caller sees one dialog and one onResultListener call with 15, or one onErrorListener call with null.

The existing constructors keep their exact signatures and meaning. The four-argument call in the homework fragment passes a date and a selected subject, and must keep producing one request with that subject. To avoid two code paths, I normalise everything into a list of subject values to put in the URL. A small private helper builds it. Without a subject list, it holds the single subName, with null turned into "All", which reproduces today's branch. An empty string still passes through untouched, matching the existing comment that only null selects "All". The request itself moves into a second helper that fills the template with userName, password, todayDate and the subject, in the same order the current calls use. The two duplicated getForObject calls then collapse into one loop.

Several edge cases in the list need a decision.

Repeated subjects are requested only once. Otherwise the same homework would appear twice in the merged list, and the caller would have to deduplicate details, which it cannot easily do.

A null entry, or the literal "All", means all subjects. Requesting "All" alongside specific subjects would return every specific subject's homework twice. So as soon as either appears, the helper discards the other entries and sends the one "All" request.

An empty list means the caller asked for nothing. It yields an empty list and makes no network call, which still counts as success, the same way a null response array does today.

A null list behaves like the two-argument constructor's null subName, so it produces the "All" request.

I copy the incoming list in the constructor. A caller that keeps modifying its selection while the task runs in the background then cannot change what is requested mid-loop.

On failure I keep the all-or-nothing behaviour. Each request runs inside the existing try. An HttpClientErrorException or any other exception from any subject therefore lands in the current catch blocks. A 401 still calls goForLogIn, and the method still returns null. I considered returning the subjects that succeeded and silently dropping the failed one. I rejected it because the caller would get a list that looks complete but is not, and onResultListener has no way to say which part is missing. A partial-result mode would need a different callback shape, and the callback interface is shared with the sibling tasks, so I leave it alone.

I also considered a single request that packs several subjects into one URL variable, for example joined by commas. That would change what the server receives for the fourth variable, and nothing in this code says the endpoint understands such a value. Looping over separate requests uses the endpoint exactly as it is used today, only more than once.

The order of the merged list follows the order of the subjects as given after deduplication. Within each subject it keeps the order of the server's array, as the current copy loop does. Callers that group by subject can rely on that.

Now some concrete runs. With the four-argument constructor and ("d", "Maths"), the present code sends one request with variables userName, password, "d", "Maths" and returns that array as a list. Under the new code, the helper produces the single-entry list ["Maths"], the same request is sent once, and the result is identical. With the two-argument constructor, the present code sends userName, password, null, "All". The new code builds ["All"] from the null subName and sends the same four values.

With the list constructor and ("d", ["Maths", "Science", "Maths"]), there is no present equivalent short of two tasks. The new code sends two requests, Maths then Science, and returns the Maths details followed by the Science details in one onResultListener call. With ("d", [null, "Maths"]), or with "All" anywhere in the list, it sends exactly one request with "All" as the subject.

One compatibility point needs checking. Adding an overload whose fourth parameter is a List next to the one whose fourth parameter is a String makes a literal null fourth argument ambiguous at compile time. The known caller passes a variable, selectedSubject, which is presumably declared as a String, so overload resolution is unaffected there. Any future caller wanting "All" through the list overload can pass an empty-free list containing null, or use the two-argument constructor.

Some comments become wrong and must follow the code. The file header describes one subject or all subjects and only two constructors. The two-argument constructor's comment talks about taking the "All" branch, which no longer exists as a branch. The comments inside doInBackground about the two branches and the URL variable order move to the helpers, where that logic now lives. The remark in onPostExecute about passing 15 stays true and is left alone.

Tests should pin down the following:

- The single-subject path sends exactly one request with the same four variables as before, including an empty-string subject passed through unchanged.
- The two-argument path still sends "All" with a null date.
- Duplicates in the list collapse to one request, and order is preserved.
- A null entry or "All" in the list yields one "All" request and nothing else.
- An empty list performs no request and delivers an empty list with 15.
- A failure on the second subject delivers null to onErrorListener rather than the first subject's details.
- A 401 on any subject still triggers goForLogIn.

@@ -1,8 +1,9 @@
 /*
- * Requests the homework details for one date and one subject, or for all subjects, and delivers
- * them as a list to a ResultCallBack. The two-argument constructor stores only the context,
- * callback and credentials. The four-argument one also stores the date and subject that
- * doInBackground places into the URL. As in the sibling tasks, onPreExecute may show a dialog and
+ * Requests the homework details for one date and one subject, several subjects, or all subjects,
+ * and delivers them as a list to a ResultCallBack. The two-argument constructor stores only the
+ * context, callback and credentials. The four-argument ones also store the date and the subject,
+ * or list of subjects, that doInBackground places into the URL, one request per subject, joining
+ * the details into one list. As in the sibling tasks, onPreExecute may show a dialog and
  * onPostExecute dismisses it. Unlike them, the success call here passes an extra argument of 15 to
  * onResultListener. Any failure becomes a null result routed to onErrorListener.
  */
@@ -36,14 +37,15 @@
     private String userName;
     private String password;
     private String subName;
+    private List<String> subNames;
     private String todayDate;
     private ResultCallBack resultCallBack;
     private Context context;
     private ProgressDialog mdialog;
 
     /**
-     * This constructor leaves todayDate and subName null. doInBackground then takes the "All"
-     * branch and passes a null todayDate as the third URL variable.
+     * This constructor leaves todayDate and subName null. doInBackground then requests "All" as
+     * the subject and passes a null todayDate as the third URL variable.
      */
     public GetHomeWorksSubDetailAsynctask(Context context,
                                           ResultCallBack resultCallBack) {
@@ -74,6 +76,29 @@
 
     }
 
+    /**
+     * Requests the homework details of several subjects for one date in a single task. The
+     * details of every subject are joined into one list in the order the subjects are given.
+     * A null or "All" entry stands for all subjects; it makes the other entries redundant, so
+     * only the "All" request is sent. Repeated subjects are requested once. An empty list gives
+     * an empty result without any request, and a null list behaves like the "All" request.
+     */
+    public GetHomeWorksSubDetailAsynctask(Context context,
+                                          ResultCallBack resultCallBack, String todayDate, List<String> subNames) {
+        this.context = context;
+        this.resultCallBack = resultCallBack;
+        this.todayDate = todayDate;
+        // Copied so that later changes to the caller's list do not affect a running task
+        if (subNames != null) {
+            this.subNames = new ArrayList<>(subNames);
+        }
+        userName = NortavanUtils.getInstance().getFromSharedPreference(
+                context, "USERNAME");
+        password = NortavanUtils.getInstance().getFromSharedPreference(
+                context, "PASSWORD");
+
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog appears only for an Activity context. Otherwise mdialog stays null and
@@ -88,24 +113,16 @@
         try {
             RestTemplate restTemplate = NortavanRestTemplate
                     .getInstance(userName, password).getRestTemplate(context);
-            // Only a null subName selects the "All" request. An empty string is sent as it is in
-            // the second branch.
-            HomeWorkDetail[] homeWorkDetails = null;
-            // "All" as the subject requests all subjects
-            if (subName == null) {
-                // The four URL variables fill the template in order: userName, password,
-                // todayDate, then the subject.
-                homeWorkDetails = restTemplate.getForObject(Constants.GET_HOME_WORK_SUB_DETAIL,
-                        HomeWorkDetail[].class, userName, password, todayDate, "All");
-            } else {
-                homeWorkDetails = restTemplate.getForObject(Constants.GET_HOME_WORK_SUB_DETAIL,
-                        HomeWorkDetail[].class, userName, password, todayDate, subName);
-            }
             List<HomeWorkDetail> homeWorkDetailList = new ArrayList<>();
-            // A null array becomes an empty list, so an empty response still counts as success.
-            if (homeWorkDetails != null) {
-                for (HomeWorkDetail homeDetail : homeWorkDetails) {
-                    homeWorkDetailList.add(homeDetail);
+            // Every subject is requested in turn and its details appended to one list. A failed
+            // request for any subject fails the whole task.
+            for (String subject : getSubjectsToRequest()) {
+                HomeWorkDetail[] homeWorkDetails = getHomeWorkDetails(restTemplate, subject);
+                // A null array adds nothing, so an empty response still counts as success.
+                if (homeWorkDetails != null) {
+                    for (HomeWorkDetail homeDetail : homeWorkDetails) {
+                        homeWorkDetailList.add(homeDetail);
+                    }
                 }
             }
             return homeWorkDetailList;
@@ -120,6 +137,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Lists the subject values to place into the URL, one request each. Without a list this is
+     * the single subject of the other constructors: only a null subName selects "All", and an
+     * empty string is sent as it is.
+     */
+    private List<String> getSubjectsToRequest() {
+        List<String> subjects = new ArrayList<>();
+        if (subNames == null) {
+            subjects.add(subName == null ? "All" : subName);
+            return subjects;
+        }
+        for (String subject : subNames) {
+            if (subject == null || "All".equals(subject)) {
+                // "All" already covers every subject, so the others would only repeat details
+                subjects.clear();
+                subjects.add("All");
+                return subjects;
+            }
+            if (!subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Requests the details of one subject. The four URL variables fill the template in order:
+     * userName, password, todayDate, then the subject.
+     */
+    private HomeWorkDetail[] getHomeWorkDetails(RestTemplate restTemplate, String subject) {
+        return restTemplate.getForObject(Constants.GET_HOME_WORK_SUB_DETAIL,
+                HomeWorkDetail[].class, userName, password, todayDate, subject);
     }
 
     @Override
